The spacing between navigation entries is worked out from an item width and side inset that are read once and never refreshed, while each title gets its width from the language in force when it is bound. If the language or display density changes while the view stays alive, the gaps no longer fit the entries, and titles already bound keep their old width and text size. After such a change the columns should again fit the screen between the side insets, with all titles sized alike. Ordinary resizes should not rebind entries needlessly.

The item width lives in two places that are meant to agree. DualRowSpaceItemDecoration picks it in its constructor: it reads two dimensions, asks LanguageUtils.isEnglish once, and keeps the winner in spaceSize. onBindView makes the same choice again for every title, at the moment it binds. As long as nothing changes in between, both arrive at the same number, and the comment above the binding code says the gaps line up with what is drawn.

That promise depends on the language and the density staying what they were when the decoration was built. edgeSpacing is final and spaceSize is assigned nowhere but in the constructor, so both are pixel values from that moment. Dimensions in pixels change with density, and the choice between the two dimensions changes with the language. If the activity handles such a change without being recreated, which I infer from the view having a refresh method that runs on configuration changes, the decoration goes on with the old numbers.

The refresh method does not help today. It calls updateItemPadding and then invalidateItemDecorations, which makes the list ask for its offsets again, but the decoration answers from the same stale fields. It does not rebind anything either, so titles on screen keep the width and text size they were given, while any entry bound later gets the new ones. One row can then show two sizes of title.

Some numbers make this concrete. Suppose a 1080 px screen, a 48 px inset on each side, four columns, an ordinary title width of 180 px and an English width of 258 px; the widths and inset are assumed, only the rule is from the code. The gap is sized so the columns fit exactly between the insets, so the ordinary case leaves 1080 - 96 - 720 = 264 px, or 88 px for each of three gaps. After a switch to English, new bindings are 258 px wide but the gap stays 88 px, so four columns need 96 + 1032 + 264 = 1392 px and the last one runs off the screen.

With the width read afresh, the same switch gives 1080 - 96 - 1032 = -48 px, or -16 px per gap. That is tight, but it is what a view created in English gets under the same assumed sizes, and it keeps the four columns within the screen width. In the other direction the stale result is a gap of -16 px between 180 px titles, which crowds the columns together although there is room for 88 px. I leave the negative gap as it is, because clamping it is a separate question of layout.

The first part of the remedy is to have one source for the width. A private static resolveItemWidth(Context) chooses the dimension by language and returns its pixel size, and both the decoration and onBindView call it. They then cannot drift apart through an edit to only one of them. The text size stays beside the binding, 15 for English and 12 otherwise, because nothing else needs it.

The second part is that the decoration stops remembering. Its constructor keeps only the context, and getItemOffsets reads the inset and the item width each time it runs. I considered a setter that pushes new values into the decoration, but the view would then need to hold a reference to it and remember to call it before each invalidation. Reading on demand makes the existing invalidateItemDecorations call sufficient. The cost is a few resource lookups when offsets are recomputed, which I consider acceptable.

Correct gaps alone would still be wrong against titles that keep their old width, so the entries also have to be bound again. Doing that on every refresh would be the simplest choice, but the method also runs on size changes, and binding probably goes through the image loader for each icon. I therefore remember the width and the language of the last full bind in boundItemWidth and boundInEnglish, and call notifyDataSetChanged only when one of them differs from the current value.

Comparing the width alone looks tempting, since it normally moves with both language and density. It would miss the case where the two width dimensions happen to resolve to the same number of pixels, perhaps under some resource qualifier, and then the text size would stay at the old language's value. The extra boolean closes that hole cheaply. A density change within one language is caught by the width.

Both values are recorded in setNavigationItems next to the stored column count, once the data has been handed to the adapter. That matters for the first layout: the size callback that follows finds matching values and does not bind a second time. Calling setNavigationItems again after a switch also works, because that path already calls notifyDataSetChanged and the decoration now reads the current width. RecommendDoubleNaviViewHolder passes its list to setNavigationItems exactly as before.

The rebinding sits inside the existing adapter check in refreshLayoutForConfigChange, so a view without entries does nothing new. If setup stopped before the values were recorded, boundItemWidth is still -1 and the next refresh issues one extra notification, which is harmless. I do not cover a language switch that reaches neither a configuration nor a size callback; whether LanguageUtils can change on its own that way still has to be checked. Even then, the next full refresh of the entries brings widths and gaps back together.

A test should build the view in one language, set enough entries to fill a screen, switch the language on the same instance and deliver the configuration change. It should then check that every attached title has the new width and text size, and that the left offset of a middle column equals the one from a view created fresh in that language. A second case should change only the density and expect the inset and gaps to follow. A third should resize with language and density untouched and verify that no entry is bound again on that account.

@@ -73,6 +73,13 @@
      * setNavigationItems has not run yet, which keeps onMeasure from refreshing anything.
      */
     private int layoutMode = -1;
+    /**
+     * Item width and language the titles were last bound with; refreshLayoutForConfigChange
+     * rebinds the entries when either no longer matches. The width is -1 until
+     * setNavigationItems has run.
+     */
+    private int boundItemWidth = -1;
+    private boolean boundInEnglish;
 
     private final Context context;
 
@@ -92,24 +99,13 @@
      */
     public static class DualRowSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final Context context;
-        private final int edgeSpacing;
-        private int spaceSize = DEFAULT_ZERO;
 
         /**
-         * Reads the per-item width once, using the same dimension the adapter gives the title for
-         * the current language, so the gap calculation matches the bound item width; edgeSpacing
-         * is the side inset for window states 0 and 1.
+         * Keeps only the context; the item width and side insets are read in getItemOffsets,
+         * because they change with the language and the display density.
          */
         public DualRowSpaceItemDecoration(Context context) {
             this.context = context;
-            int zhCnTextWidth = context.getResources().getDimensionPixelSize(2131166155);
-            int enTextWidth = context.getResources().getDimensionPixelSize(R.dimen.dp86);
-            edgeSpacing = context.getResources().getDimensionPixelSize(2131165730);
-            if (LanguageUtils.isEnglish(context)) {
-                spaceSize = enTextWidth;
-            } else {
-                spaceSize = zhCnTextWidth;
-            }
         }
 
         /**
@@ -136,6 +132,10 @@
             // columnCount is how many columns one screen shows, not the total number of columns;
             // the gap is sized so that many columns fit exactly between the two side insets.
             int columnCount = calculateColumnCount(context);
+            // The width is the one the adapter gives the title, so the gaps match the bound items;
+            // edgeSpacing is the side inset for window states 0 and 1.
+            int spaceSize = resolveItemWidth(context);
+            int edgeSpacing = context.getResources().getDimensionPixelSize(2131165730);
             int horizontalPadding;
             int windowState = ScreenUtils.getWindowState(context, true);
             // Total side padding is twice the inset of the current window state, one inset for
@@ -492,13 +492,8 @@
                         // The title width matches the decoration's item width for the language, so
                         // the gaps computed there line up with what is drawn.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                        if (LanguageUtils.isEnglish(DualRowNavView.this.getContext())) {
-                            layoutParams.width = DualRowNavView.this.context.getResources().getDimensionPixelSize(R.dimen.dp86);
-                            title.setTextSize(1, 15.0f);
-                        } else {
-                            layoutParams.width = DualRowNavView.this.context.getResources().getDimensionPixelSize(2131166155);
-                            title.setTextSize(1, 12.0f);
-                        }
+                        layoutParams.width = DualRowNavView.resolveItemWidth(DualRowNavView.this.context);
+                        title.setTextSize(1, LanguageUtils.isEnglish(DualRowNavView.this.context) ? 15.0f : 12.0f);
 
                         String text = navDataObj.getTitle();
                         // The icon's accessibility text is the part before the first hyphen, so
@@ -585,6 +580,9 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Remembers what the titles are bound with, so a later refresh can detect a mismatch.
+            boundItemWidth = resolveItemWidth(context);
+            boundInEnglish = LanguageUtils.isEnglish(context);
             // Stores the column count so onMeasure can detect a later change.
             layoutMode = calculateColumnCount(context);
             // Posted so the slider reads scroll values after the list has laid out the new data.
@@ -623,19 +621,46 @@
 
     /**
      * Reapplies everything that depends on window state and column count: padding, decoration
-     * offsets (only once an adapter exists), slider visibility and the stored column count. Runs
-     * on configuration and size changes.
+     * offsets (only once an adapter exists), slider visibility and the stored column count. Also
+     * rebinds the entries if the language or item width changed since the last bind. Runs on
+     * configuration and size changes.
      */
     public void refreshLayoutForConfigChange() {
         LogUtils.logInfo("DualRowNavView", "updateConfigurationChanged: update padding and decorations");
         updateItemPadding();
         if (adapter != null) {
+            rebindItemsIfWidthChanged();
             recyclerView.invalidateItemDecorations();
         }
         if (navItems != null) {
             updateSliderVisibility(navItems.size());
         }
         layoutMode = calculateColumnCount(context);
+    }
+
+    /**
+     * Rebinds every entry when the item width or language differs from the last full bind, because
+     * the title width and text size are set only in onBindView. Size changes that leave both alone
+     * return early, so the icons are not loaded again for them.
+     */
+    private void rebindItemsIfWidthChanged() {
+        int itemWidth = resolveItemWidth(context);
+        boolean inEnglish = LanguageUtils.isEnglish(context);
+        if (itemWidth == boundItemWidth && inEnglish == boundInEnglish) {
+            return;
+        }
+        boundItemWidth = itemWidth;
+        boundInEnglish = inEnglish;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one entry in pixels for the current language and density; the title binding and the
+     * gap calculation both use it, so they always agree.
+     */
+    private static int resolveItemWidth(Context context) {
+        int widthRes = LanguageUtils.isEnglish(context) ? R.dimen.dp86 : 2131166155;
+        return context.getResources().getDimensionPixelSize(widthRes);
     }
 
     /**
